Microphone dictation sessions never end on their own. Both endpoints are set to 60000 ms, so once a user stops talking the session keeps listening until the caller stops it or the 60-second limit runs out. The class already tracks volume, a "has the user really spoken" state and a start time, but nothing acts on them. Callers need an opt-in way to end a microphone session automatically: after a chosen period of quiet once speech has been heard, or after a chosen time with no speech at all. The default must stay as it is now, and file recognition must not be affected.

Today startOnlineVoice sets speech_timeout, vad_bos and vad_eos to 60000 through setParam. It records speakTime, resets isSpeaking and the volume counters, and starts listening. From then on a session ends in one of a few ways: the caller calls stopListen or cancel, an error arrives, or the recognizer reaches its own 60-second limits. stopListen sets isEndOfSpeech, and that is what makes the next printResult hand the text over with the "final:" prefix. So a user who says one short sentence and then goes quiet gets no final text until some other part of the app decides to stop.

The volume callback already gathers what a silence rule needs. onVolumeChanged resets minVolume to 10 and commonVolume to 15 on every call and keeps the peak in oldVolume. It counts callbacks above commonVolume in intSpeakingTimes and sets isSpeaking on the sixth. intTimes is zeroed at loud volumes but never counted up, minVolume is never compared, and speakTime is written but never read. Everything is measured and nothing is decided, which is the gap I mean to close.

I am making the behaviour opt-in. There will be a public setAutoStop with the enable flag, a silence duration in milliseconds and a no-speech duration in milliseconds, plus isAutoStopEnabled to read the flag back. It is disabled by default, so every caller that does nothing new keeps exactly today's flow. Both durations default to 2000 and 10000. A value of 0 or less turns that one rule off, so a caller can have only the silence rule or only the no-speech rule.

I considered lowering vad_eos and vad_bos instead, since the parameters are right there in setParam. I decided against that. It would change the default for every caller. It would also hand the decision to the engine's own endpoint detection, which knows nothing of the app's thresholds. The isSpeaking rule needs six callbacks above 15 before it counts as real speech, so a cough or a bump does not arm the silence timer. The engine endpoint has no such filter. Leaving setParam alone also keeps the recognizer settings identical for existing sessions.

I measure time with System.currentTimeMillis rather than counting quiet callbacks in intTimes. How often onVolumeChanged fires is up to the SDK. A duration in milliseconds means the same thing whatever that rate is, and it fits with speakTime, which is already a wall-clock value. intTimes stays as it is.

The check lives in a new private method, checkAutoStop. onVolumeChanged calls it as its last statement, so it sees isSpeaking already updated for the current volume. It returns at once unless the session is armed and isEndOfSpeech is still false. Any volume at or above minVolume refreshes lastVoiceTime. If isSpeaking is true, the session stops once now minus lastVoiceTime reaches the silence duration. If isSpeaking is false, it stops once now minus speakTime reaches the no-speech duration. Either way it clears the armed flag first and then calls stopListen. That sets isEndOfSpeech, so the "final:" prefix comes through the existing path and there is no second route to the listener.

The order matters at the moment speech is first recognised. The sixth loud callback has volume above 15, and 15 is above minVolume, so lastVoiceTime is refreshed in the same call that turns isSpeaking on. The silence rule therefore cannot fire at once because of a stale lastVoiceTime. lastVoiceTime also starts out equal to speakTime in startOnlineVoice.

Arming happens only for microphone sessions. startOnlineVoice clears the armed flag next to speakTime. Inside the try, right after startListening, it sets the flag to autoStopEnabled and ret equal to 0, so a failed start is never watched. ret is a field, and if startListening throws, the assignment is skipped along with the arming line, so the stale value cannot arm anything. wavSpeech clears the flag as its first statement. File recognition writes its audio and calls stopListening itself, and a volume callback during it must not trigger a second stop.

Every other way a session ends also disarms: stopListen, cancel, destroy, onError and onEndOfSpeech. onEndOfSpeech already sets isEndOfSpeech, and checkAutoStop returns when that is true, so clearing the flag there is partly redundant. I still clear it so the flag means one thing everywhere. The enable flag is read only at start, so toggling it mid-session takes effect from the next startOnlineVoice. The two durations are read on each callback, and I document both facts in the setter's comment.

Here is a worked example with auto-stop enabled at 2000 and 10000. The user speaks for about three seconds at volume 20 and then drops to volume 3. isSpeaking turns on at the sixth loud callback, and lastVoiceTime follows the last loud one. At the first quiet callback at least 2000 ms later, stopListen runs and isEndOfSpeech becomes true. The next printResult then sends "final:" followed by the joined text. With the present code the same session keeps listening until the caller stops it or the 60000 limits run out.

A second example is the opposite case. The user never speaks, and the room sits at volume 12 throughout. 12 is at or above minVolume, so lastVoiceTime keeps moving, but isSpeaking never turns on. The no-speech rule compares against speakTime, so the session stops 10000 ms after the start. After that the recognizer probably reports an error or an empty result. An error lands in onError, whose else branch sends "final:" with the empty xunfeiResult, or "final:neterr" for the listed codes. Today the same session waits on vad_bos and speech_timeout at 60000.

One thing I leave alone is the static isFinal. It is set when a final result goes out and never cleared in this class, and onResult skips a segment carrying "ls":true while it is true. That affects manual stopListen exactly as it affects the automatic stop. Other code probably resets it, and changing it is not part of this task.

The class comment gets one sentence naming setAutoStop and saying it is off by default. The existing comments on onVolumeChanged and setParam stay true: the thresholds and counters behave as before, and the only addition is the call at the end of the callback. I also add one Log.d when the automatic stop fires, written the same way as the file's other log lines.

A test should pin several things down. With auto-stop disabled, no sequence of volume callbacks calls stopListening. With it enabled, five loud callbacks followed by long quiet do not trigger the silence rule, because isSpeaking has not been set; only the no-speech rule applies, measured from speakTime. Six loud callbacks followed by quiet stop after the silence duration and not before. A duration of 0 disables its rule. wavSpeech sessions and sessions whose startListening returned nonzero are never stopped by the check. After the automatic stop, the next printResult delivers text with the "final:" prefix.

@@ -5,7 +5,8 @@
  * registered XunFeiSpeechListener, prefixed with "final:" once speech has ended. The recognizer is
  * created on first start and reused until destroy. The start methods and callbacks share
  * isEndOfSpeech, xunfeiResult and the static isFinal, and RecorderSpeech.isRecord is cleared on
- * results and on cancel.
+ * results and on cancel. Microphone sessions can also stop by themselves after a period of quiet
+ * or of no speech (see setAutoStop); this is off by default.
  */
 package com.taldefen.iflytek.speech.online;
 
@@ -62,6 +63,21 @@
 	public static boolean isFinal = false;
 	private long speakTime;
 	private int volumeChangedTimes = 0;
+	/**
+	 * Automatic stop of microphone sessions. Off by default, so a session only ends through
+	 * stopListen, cancel, an error or the recognizer's own limits.
+	 */
+	private boolean autoStopEnabled = false;
+	private long silenceStopMillis = 2000;
+	private long noSpeechStopMillis = 10000;
+	/**
+	 * True only while a session started by startOnlineVoice may still be stopped automatically.
+	 */
+	private boolean autoStopArmed = false;
+	/**
+	 * Time of the last volume callback at or above minVolume in the current session.
+	 */
+	private long lastVoiceTime;
 
 	private XunFeiSpeechListener mXunFeiSpeechListener;
 	public interface XunFeiSpeechListener{
@@ -91,6 +107,8 @@
 		xunfeiResult = "";
 		isEndOfSpeech = false;
 		speakTime = System.currentTimeMillis();
+		lastVoiceTime = speakTime;
+		autoStopArmed = false;
 		isBeginOfSpeech = true;
 		//录音缓存结果清理
 		mIatResults.clear();
@@ -105,6 +123,8 @@
 			// ret is a field, so if startListening throws, ret keeps the value from the previous
 			// start and that value is what gets logged below.
 			ret = mIat.startListening(mRecognizerListener);
+			// Only a session that actually started is watched for silence.
+			autoStopArmed = autoStopEnabled && ret == 0;
 		}catch (Exception e) {
 			Log.e(TAG, "听写失败：" + e);
 		}
@@ -123,6 +143,7 @@
 			// After this, the next printResult sends its text with the "final:" prefix.
 			isEndOfSpeech = true;
 		}
+		autoStopArmed = false;
 	}
 	/**
 	 * 不等待结果，抛弃录音
@@ -130,6 +151,7 @@
 	public void cancel() {
 		// Clears the shared recording flag even when no recognizer exists.
 		RecorderSpeech.isRecord = false;
+		autoStopArmed = false;
 		if(mIat != null){
 			mIat.cancel();
 		}
@@ -138,11 +160,37 @@
 	 * 销毁接口
 	 */
 	public void destroy() {
+		autoStopArmed = false;
 		if(mIat != null){
 			mIat.destroy();
 			mIat = null;
 		}
   }
+
+	/**
+	 * Enables or disables the automatic stop of microphone sessions started by startOnlineVoice.
+	 * Once the speaker has been heard (isSpeaking), the session stops after silenceMillis without
+	 * any volume at or above minVolume. While the speaker has not been heard, it stops
+	 * noSpeechMillis after the start. A value of 0 or less turns that rule off. Enabling or
+	 * disabling takes effect from the next start; the durations are read on every volume callback.
+	 * Sessions started by wavSpeech are never stopped automatically.
+	 * @param enabled 是否自动结束录音
+	 * @param silenceMillis 说话后静音多久结束
+	 * @param noSpeechMillis 一直未说话多久结束
+	 */
+	public void setAutoStop(boolean enabled, long silenceMillis, long noSpeechMillis) {
+		autoStopEnabled = enabled;
+		silenceStopMillis = silenceMillis;
+		noSpeechStopMillis = noSpeechMillis;
+	}
+
+	/**
+	 * 是否开启自动结束录音
+	 * @return 是否开启自动结束录音
+	 */
+	public boolean isAutoStopEnabled() {
+		return autoStopEnabled;
+	}
 
 	/**
 	 * 是否正在听
@@ -206,6 +254,8 @@
 	 * as the last session left them.
 	 */
 	public void wavSpeech(String path) {
+		// File recognition ends by its own stopListening call, so the silence check stays off.
+		autoStopArmed = false;
 		xunfeiResult = "";
 		isEndOfSpeech = false;
 		//录音缓存结果清理
@@ -269,6 +319,7 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.e(TAG, "识别失败=" + error+"是否说话="+isSpeaking);
+			autoStopArmed = false;
 		// Matches by substring of error.toString(): any listed code sends "final:neterr", and any
 		// other error sends the accumulated text as "final:". Both branches need a listener, and
 		// without one isEndOfSpeech is left unchanged.
@@ -294,6 +345,7 @@
 		@Override
 		public void onEndOfSpeech() {
 			Log.d(TAG, "在线录音结束");
+			autoStopArmed = false;
 			isEndOfSpeech = true;
         }
 		@Override
@@ -343,12 +395,42 @@
 					isSpeaking = true;
 				}
 			}
+
+			checkAutoStop(volume);
 		}
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
+
+	/**
+	 * Called at the end of onVolumeChanged, after isSpeaking has been updated. Example with 2000
+	 * and 10000: a speaker who sets isSpeaking and then stays below minVolume for 2000 ms is
+	 * stopped as if stopListen had been called, so the pending text arrives with the "final:"
+	 * prefix. A speaker who never sets isSpeaking is stopped 10000 ms after the start.
+	 */
+	private void checkAutoStop(int volume) {
+		if (!autoStopArmed || isEndOfSpeech) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (volume >= minVolume) {
+			lastVoiceTime = now;
+		}
+		boolean stop;
+		if (isSpeaking) {
+			stop = silenceStopMillis > 0 && now - lastVoiceTime >= silenceStopMillis;
+		} else {
+			stop = noSpeechStopMillis > 0 && now - speakTime >= noSpeechStopMillis;
+		}
+		if (stop) {
+			Log.d(TAG, "静音自动结束录音，是否说话=" + isSpeaking);
+			autoStopArmed = false;
+			stopListen();
+		}
+	}
+
 	private void printResult(RecognizerResult results) {
 		String text = JsonParser.parseIatResult(results.getResultString());
 
